In the fun-play row, tapping a game card reaches the host, but tapping the rotating banner does nothing. The banner shows a name and a count, so it looks like something you can open, and the host has no way to react to it. A host should be able to opt in to banner taps and learn which row was tapped, which banner entry it was, and that entry's position in the row's banner list. Quick repeat taps should be ignored, as they are for cards. Hosts that do not ask for this must keep compiling and see no change.

FunPlayListener is the only channel from this provider to its host, and it has two callbacks, onExposure and onItemClick. Both carry a ProductInfo, so both are about the game strip. Nothing in the interface mentions a BannerItem, which means a host that wants to open something from the banner has nothing to implement.

The cause continues in the binding code. convert builds OutsideJumpGameBannerAdapter from funPlayItem.content.banners and nothing else, so the adapter knows what to draw but has nobody to inform. Its onBindView finishes by building the text that ends with data.count, and at that point no click handler is attached to the slot. A tap on a slot therefore ends there as far as this provider is concerned.

The most direct fix would be a third method on FunPlayListener. As an abstract method it would break GameListV2Fragment, which passes an object expression implementing that interface. A default empty body would compile, but the provider could not tell whether the host cares about banner taps. It would have to make every slot clickable, and a clickable view consumes touches even when the handler does nothing. I want a host that stays silent to get the same views it gets now.

So I prefer a separate BannerClickListener passed as a second constructor parameter that defaults to null. The existing construction with a single FunPlayListener argument still compiles, and null has a clear meaning: no click handler is installed at all. A fun interface fits because there is only one callback, and a host can then supply it as a lambda.

The callback needs more than the BannerItem and its position. One provider binds several rows, so position 1 exists in every row that has at least two banners. I pass the FunPlayItem as well, so that the host knows which row the tap belongs to. convert creates a new banner adapter on each bind, and the lambda given to that adapter captures the funPlayItem of the same bind. When a row is rebound to another item, the new adapter carries the new item, so the reported row matches the banners on display.

For repeat taps I follow the rule the cards already use. The card helper calls DebouncingUtils.isValid(view, 800) before it forwards anything, and its comment describes the window as 800 ms on the same view. A second helper with its own literal 800 would let the two windows drift apart, so I name the value CLICK_DEBOUNCE_MS and use it in both helpers. It is declared as 800L because the duration parameter is a long, and the card behaviour keeps the same value.

The banner library offers its own click listener, and that is the obvious alternative to handling the tap in the adapter. Its callback delivers the data and the position but not the tapped view, while DebouncingUtils needs a view as its key. Setting the listener on holder.itemView inside onBindView supplies that view, and it keeps the banner path close in shape to the card path. The adapter itself only receives an optional function of view, position and banner item, so it needs to know nothing about the host interface or the row. That parameter also defaults to null, so building the adapter from a list alone still works.

Take a row whose banners are an entry named A with count 5 and an entry named B with count 7. Today a tap on B produces no call to the host. With a BannerClickListener supplied, the same tap calls onBannerClick with that row's FunPlayItem, position 1 and the entry B. If the user taps the same slot again 300 ms later, isValid rejects the tap because 300 is below 800, and the host hears nothing more. A tap 900 ms after the accepted one is forwarded. With no listener supplied, onSlotClick is null in the adapter and the slot is never given a handler.

Slot views are recycled while the banner rotates, so the handler has to be set on every bind and not once in the holder. Each bind then replaces the previous closure with one that holds the current position and data, and a view that showed A and now shows B reports B. The debounce key is the view, so tapping one slot and then a different slot view within 800 ms yields two calls. The banner advances every 3000 ms, so that would mostly take a quick swipe between taps, and reporting two different entries is right in that case.

One assumption deserves checking. A looping banner usually pads its pages at both ends, and the position handed to onBindView has to be the index in the real list for the callback to mean what its comment says. As far as I know, the banner library converts the position before it calls onBindView, so I pass it through unchanged. It also remains to be checked that no child in the slot layout consumes touches before they reach itemView.

A test should bind a row with two banners and a recording listener, click the second slot and expect exactly one call with that row's item, position 1 and the second BannerItem. A click on the first page after the banner wraps around should report position 0, which settles the question about looping. Two clicks on one slot in quick succession should give one call. Rebinding the row to a different FunPlayItem and clicking should report the new item.

The opposite case matters just as much. A provider built with only a FunPlayListener should leave the slot without a click listener, which hasOnClickListeners on the slot view can confirm. Card taps should still arrive at onItemClick with the same 800 ms window, since that helper changes only in where the number comes from.

@@ -35,7 +35,10 @@
 import com.daltatix.yhyyb.utils.ItemExposureOnScrollListener
 import com.youth.banner.adapter.BannerAdapter
 
-class GameListV2OutsideJumpFunPlayProvider(private val listener: FunPlayListener) : BaseProvider() {
+class GameListV2OutsideJumpFunPlayProvider(
+    private val listener: FunPlayListener,
+    private val bannerClickListener: BannerClickListener? = null,
+) : BaseProvider() {
 
     /**
      * Host callbacks. Both pass the position inside the horizontal game strip, not the row's
@@ -46,7 +49,24 @@
         fun onItemClick(position: Int, productInfo: ProductInfo)
     }
 
+    /**
+     * Optional host callback for taps on the rotating banner. Without one, no click handler is
+     * set on the banner slots.
+     */
+    fun interface BannerClickListener {
+        /**
+         * funPlayItem is the row that owns the banner, because one provider binds several rows.
+         * position is the index of bannerItem in that row's banner list.
+         */
+        fun onBannerClick(funPlayItem: FunPlayItem, position: Int, bannerItem: BannerItem)
+    }
+
     companion object {
+        /**
+         * Window in which a repeated tap on the same card or banner slot is ignored.
+         */
+        private const val CLICK_DEBOUNCE_MS = 800L
+
         /**
          * Ignores a tap on the same view within 800 ms of the last accepted one. It also ignores
          * any position whose item is not a ProductInfo. Only then does it forward the tap to the
@@ -57,11 +77,26 @@
             adapter: BaseQuickAdapter<*, *>,
             view: View, position: Int,
         ) {
-            if (!DebouncingUtils.isValid(view, 800)) {
+            if (!DebouncingUtils.isValid(view, CLICK_DEBOUNCE_MS)) {
                 return
             }
             val productInfo = adapter.getItem(position) as? ProductInfo ?: return
             provider.listener.onItemClick(position, productInfo)
+        }
+
+        /**
+         * Forwards a tap on a banner slot to the host, with the same repeat-tap window as the
+         * game cards.
+         */
+        private fun onBannerClick(
+            clickListener: BannerClickListener,
+            funPlayItem: FunPlayItem,
+            view: View, position: Int, bannerItem: BannerItem,
+        ) {
+            if (!DebouncingUtils.isValid(view, CLICK_DEBOUNCE_MS)) {
+                return
+            }
+            clickListener.onBannerClick(funPlayItem, position, bannerItem)
         }
 
     }
@@ -146,7 +181,14 @@
             })
             // Runs after the data is set so the visibility check sees the new cards.
             exposureListener.onUserVisible(binding.rvGameList)
-            val adapter = OutsideJumpGameBannerAdapter(funPlayItem.content.banners)
+            // Stays null when the host did not ask for banner taps. Otherwise it captures the item
+            // of this bind, so the host learns which row the tapped banner belongs to.
+            val onSlotClick = bannerClickListener?.let { clickListener ->
+                { view: View, position: Int, bannerItem: BannerItem ->
+                    onBannerClick(clickListener, funPlayItem, view, position, bannerItem)
+                }
+            }
+            val adapter = OutsideJumpGameBannerAdapter(funPlayItem.content.banners, onSlotClick)
 
             // The cast throws ClassCastException unless the provider's context is a
             // FragmentActivity. The banner advances every 3000 ms.
@@ -188,10 +230,13 @@
 
     /**
      * Feeds the banner from the FunPlayItem's banner list, one icon and one two-color text line
-     * per slot.
-     */
-    class OutsideJumpGameBannerAdapter(datas: List<BannerItem>) :
-        BannerAdapter<BannerItem, OutsideJumpGameBannerAdapter.ViewHolder>(datas) {
+     * per slot. onSlotClick, when given, receives the tapped slot view, the position and the
+     * banner item.
+     */
+    class OutsideJumpGameBannerAdapter(
+        datas: List<BannerItem>,
+        private val onSlotClick: ((View, Int, BannerItem) -> Unit)? = null,
+    ) : BannerAdapter<BannerItem, OutsideJumpGameBannerAdapter.ViewHolder>(datas) {
 
         override fun onBindView(
             holder: ViewHolder?,
@@ -223,6 +268,14 @@
                     Color.parseColor(StringDecoder.decode(""))
                 )
                 .create()
+
+            // Set on every bind so that a recycled slot reports the banner it shows now. Without
+            // a callback the slot view is left alone.
+            if (onSlotClick != null) {
+                holder.itemView.setOnClickListener { view ->
+                    onSlotClick.invoke(view, position, data)
+                }
+            }
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
